At startup, a downloaded production environment takes precedence over the bundled one and can name a settings file that this build does not ship. Startup then fails with an IllegalStateException, although the app carries usable production settings of its own. It would fail the same way on every start while that download stays in place. The app should start in this case with the downloaded environment, the production settings it was built with and the best downloaded settings available, and should log an error. It should still fail when the build has no usable production settings at all.

The production environment comes from two sources. `create()` first asks `DownloadedFileLoader` for `env.production.json` and only turns to the bundled asset when that yields nothing. The result goes into `_inMemoryProductionEnvironment`, and from then on nothing records which source it came from.

The settings step then takes `settingsFile` from that environment and passes it to `AssetFileLoader`. If the loader returns null, the code throws an IllegalStateException saying that the production settings could not be parsed from the bundled assets. So a name that may come from a download is used to look up a file that exists only if the build happened to ship it. That mismatch is the cause of the problem.

Take a build whose bundled environment names `settings.v1.json`, with only that settings file in the assets. Suppose the downloaded environment names `settings.v2.json`. Under the present lines the asset lookup for `settings.v2.json` gives null and `create()` throws. The downloaded copy of `settings.v2.json` is never consulted, because its lookup comes after the throw, and `settings.v1.json` is not tried at all.

The failure is also likely to keep itself alive. The downloaded environment is still there on the next start, so the same lookup fails again. `RemoteConfigWorkerInitializer` refers to this initializer, probably as a dependency, so the work that could fetch a corrected environment probably never gets scheduled. That makes this worth handling here rather than trusting that the published files always match every installed build.

The build does know a settings file that belongs to it, namely the one its own bundled production environment names. When the file named by the environment in use cannot be read from the assets, I therefore read the bundled environment and use its `settingsFile` as the base. In the example, `settings.v1.json` becomes the base and startup continues.

One alternative is to discard the downloaded environment and make the bundled one current. I decide against it because the downloaded environment is valid in itself and may carry other values that the app should use. Keeping it also keeps `settings.v2.json` as the name that a later refresh would probably ask for, so the device can catch up without a new build. Only the base for the settings changes, not the environment.

Another alternative is to use the downloaded settings alone when the bundled file is missing. The present code always merges a downloaded copy with bundled settings, which suggests that a downloaded file need not be complete. Using it without a base could leave values unset, so I keep the rule that bundled settings are always underneath.

The downloaded side needs a decision too. The copy of the file named by the environment in use comes first, so a downloaded `settings.v2.json` is merged over the bundled `settings.v1.json`. If that copy does not exist yet, I use a downloaded `settings.v1.json` when there is one. Otherwise a device that already had newer values for `settings.v1.json` would drop back to the values from build time merely because the environment arrived before its settings.

That second downloaded lookup must happen only in the fallback case. If the named file is bundled but has no downloaded copy, the present result is the bundled settings alone, and it has to stay that way even if the bundled environment names some other file. For that reason the lookup sits inside the branch where the bundled settings for the named file are null. When the downloaded environment names `settings.v1.json`, both the old and the new lines give the bundled `settings.v1.json` merged with its downloaded copy, if any, and the bundled environment is not read for the sake of the settings.

Failure still has to be possible. If the bundled environment cannot be read, I fall back to the same file name again, so the second lookup also gives null and the existing exception is thrown with its existing text. The same happens when the environment in use is the bundled one and its settings file is unreadable. The repeated read costs little, since startup is about to fail anyway, and it keeps a single throw in the function.

A silent fallback would hide a mismatch that someone has to correct in the published files. I log an error that names both files, guarded by `LogCategory.CORE`, and only once the fallback settings are actually loaded. When nothing can be loaded, the exception already says so. The tag is the simple class name, `RemoteConfigInitializer`, which is exactly 23 characters long and so needs no shortening under the limit used next to the timing log.

For structure, I move the production settings into `loadProductionSettings`, because the fallback would make the block in `create()` hard to follow. Reading the bundled environment is now needed in two places, so it gets its own function, and the two settings lookups get small functions for the same reason. The environment and downloaded settings functions leave their return types to inference, while `loadBundledSettings` can state `EnvironmentSettings?`. The block in `create()` keeps its null check, so it still serves both a current production environment and a test environment whose settings failed to load.

One assumption deserves a check: `AssetFileLoader.load` should return null for a file that is absent, and not throw. The present null handling and its exception point that way, but the fallback depends on it. It is also worth checking whether the repository reads production settings by `settingsFile` anywhere else, for instance after a refresh, since the same mismatch could matter there.

Tests should pin down four cases. With a downloaded environment naming an unbundled file, `create()` completes, the repository keeps that environment, and its settings are the bundled base merged with the downloaded copy of the named file. Without that copy, the downloaded copy of the bundled environment's file is merged instead, or the base stands alone if there is none. With a named file that is bundled, the result is the same as today and no other settings file is consulted. With no readable bundled production settings under either name, the IllegalStateException still comes out with the same message.

@@ -3,7 +3,9 @@
  * environment is loaded from a downloaded file or else the bundled asset. Test environments are
  * loaded the same way when the runtime service enables them, and the current environment is then
  * restored. Settings come from the current environment's own file, or else from bundled production
- * settings with any downloaded copy merged in. Missing production data throws
+ * settings with any downloaded copy merged in. When the production environment names a settings
+ * file that can't be read from the assets, the settings file of the bundled production environment
+ * is the base instead. Production data that can't be found in any of these places throws
  * IllegalStateException out of create(), while missing test data is only logged.
  */
 package de.talrato.profis.partner.core.appstartup
@@ -32,6 +34,9 @@
 
 /**
  * Initializes remote config early in app startup.
+ *
+ * A downloaded production environment takes precedence over the bundled one, but it can't make
+ * startup fail by naming a settings file that this build doesn't ship.
  */
 public class RemoteConfigInitializer : Initializer<Unit> {
 
@@ -48,8 +53,7 @@
         environmentRepository._inMemoryProductionEnvironment =
             DownloadedFileLoader("portal", DownloadedEnvironmentDecoder()).load("env.production.json")
                 ?.let { EnvironmentMapper.toEnvironment(it) }
-                ?: AssetFileLoader("portal", AssetEnvironmentDecoder()).load("env.production.json")
-                    ?.let { EnvironmentMapper.toEnvironment(it) }
+                ?: loadBundledProductionEnvironment()
                 ?: throw IllegalStateException("Failed to parse production environment from bundled in assets")
 
         // Forces initialization of the startup queue before the application is read
@@ -105,17 +109,12 @@
             }
         }
         // Reached with null settings either when production is current or when a test
-        // environment's settings failed to load. The bundled production settings are required, and
-        // a downloaded copy, when present, is merged with them.
+        // environment's settings failed to load. The production environment may be a downloaded
+        // one, so its settings file is not necessarily part of this build.
         if (settings == null) {
-            val settingsFile = environmentRepository._inMemoryProductionEnvironment.settingsFile
-            val bundledSettings = AssetFileLoader("portal", AssetSettingsDecoder()).load(settingsFile)
-                ?: throw IllegalStateException("Failed to parse production settings from bundled in assets")
-            settings = EnvironmentMapper.toSettings(bundledSettings)
-            val downloadedSettings = DownloadedFileLoader("portal", DownloadedSettingsDecoder()).load(settingsFile)
-            if (downloadedSettings != null) {
-                settings = EnvironmentMapper.mergeWith(downloadedSettings, settings, false)
-            }
+            settings = loadProductionSettings(
+                environmentRepository._inMemoryProductionEnvironment.settingsFile
+            )
         }
         // Holds either the current environment's own settings or the production settings built
         // above.
@@ -131,8 +130,56 @@
         )
     }
 
+    /**
+     * Builds the production settings for [settingsFile], the file named by the production
+     * environment in use. Bundled settings are always the base, and a downloaded copy, when
+     * present, is merged with them.
+     *
+     * If [settingsFile] can't be read from the assets, the base is the settings file named by the
+     * bundled production environment. Throws IllegalStateException if that can't be read either.
+     */
+    private fun loadProductionSettings(settingsFile: String): EnvironmentSettings {
+        var bundledSettings = loadBundledSettings(settingsFile)
+        var downloadedSettings = loadDownloadedSettings(settingsFile)
+        if (bundledSettings == null) {
+            // Without a readable bundled environment the same file is tried again, which ends in
+            // the exception below.
+            val bundledFile = loadBundledProductionEnvironment()?.settingsFile ?: settingsFile
+            bundledSettings = loadBundledSettings(bundledFile)
+                ?: throw IllegalStateException("Failed to parse production settings from bundled in assets")
+            // The copy of the named file is preferred. Until it has been downloaded, an earlier
+            // download of the bundled environment's file is still newer than the asset.
+            downloadedSettings = downloadedSettings ?: loadDownloadedSettings(bundledFile)
+            if (LogCategory.isEnabled(LogCategory.CORE)) {
+                AppLogger.error(
+                    RemoteConfigInitializer::class.java.simpleName,
+                    "Production settings $settingsFile not found in bundled in assets, using $bundledFile"
+                )
+            }
+        }
+        return if (downloadedSettings != null) {
+            EnvironmentMapper.mergeWith(downloadedSettings, bundledSettings, false)
+        } else {
+            bundledSettings
+        }
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         // DependencyInitializer completes before this one reads core services.
         return listOf(DependencyInitializer::class.java)
     }
+
+    /** The production environment shipped with this build, or null if it can't be loaded. */
+    private fun loadBundledProductionEnvironment() =
+        AssetFileLoader("portal", AssetEnvironmentDecoder()).load("env.production.json")
+            ?.let { EnvironmentMapper.toEnvironment(it) }
+
+    /** The settings shipped with this build as [settingsFile], or null if they can't be loaded. */
+    private fun loadBundledSettings(settingsFile: String): EnvironmentSettings? =
+        AssetFileLoader("portal", AssetSettingsDecoder()).load(settingsFile)
+            ?.let { EnvironmentMapper.toSettings(it) }
+
+    /** The downloaded copy of [settingsFile], or null if it can't be loaded. */
+    private fun loadDownloadedSettings(settingsFile: String) =
+        DownloadedFileLoader("portal", DownloadedSettingsDecoder()).load(settingsFile)
 }
